The present-money group forgets the chosen amount whenever its screen is recreated, for example on rotation or after the system has reclaimed the activity in the background. The user then comes back to the first amount or to none, and could send a different sum from the one picked. The group should bring back its selection with the rest of the view state. A restored amount should be highlighted, returned as the value and reported to the listener. A cleared group should come back cleared, silently. If the amount is no longer offered, leave the selection as it stands. Taps should behave as now.

The group holds its selection only in memory: `ischecked`, `value` and the styling of the children. `clearView` resets all three and a click sets all three, but nothing hands them to the view state that Android collects before it destroys an activity. A recreated screen therefore gets a group that knows nothing of the earlier choice.

That matters more here than in most widgets, because the selection is a sum of money. LivePresentActivity reads it through `getValue` and also calls `setChecked(true)`, which by the class comment selects the first child when nothing is chosen. So the likely result of a recreation is not an obviously empty row but a plausible, wrong amount with a proper highlight on it.

Take children tagged 10, 50 and 100, and a user who taps 100. Today the value is 100 until the screen is rotated. The new instance starts without a choice, the host's `setChecked(true)` picks the first child, and `getValue` returns 10. With the selection in the saved state, the same sequence still passes through 10 if the host preselects during creation, but the restore step then finds the child tagged 100 and selects it, so `getValue` returns 100 and that child carries the highlight.

The place to fix this is the view, through `onSaveInstanceState` and `onRestoreInstanceState`. The host could store `getValue` in its own bundle, but it has no call for choosing a particular amount: `setChecked(true)` leads only to the first child. Every host would also have to repeat the work. The framework saves state only for views with an id, and the activity looks this one up as `R.id.live_present_money_group`, so that condition is met.

I need two facts in the state, whether something is chosen and which amount it is. The amount alone is nearly enough, since `clearView` sets it to 0, but a child tagged 0 would then look the same as no selection. A separate flag costs one more int in the parcel and removes the ambiguity.

I store the amount and not the position of the child. After a rotation the row may come from a different layout variant, and a position could silently point at another sum. The amount is what the user meant, and the tags already define it, so restoring walks the children and compares each parsed tag with the saved value. If two children ever shared an amount, the first would get the highlight and the value would still be right.

Restoring should not go through `onClick` as it stands. That method makes the group focusable and calls `requestFocus`, which suits a tap but not a screen coming back, where focus may belong to another field. So I split it: `onClick` keeps the three focus calls and then passes the view to `selectChild`, which does the rest in the order it has now. A tap runs the same statements as before, and a restore runs only the selection half.

The split also shows that the loop which puts every child back to the plain background and text colour exists twice, once in `onClick` and once in `clearView`. Both selecting and clearing now matter to restoring, so I give that loop one home in `resetChildren` and call it from both paths. The resources are the same, so the looks should not change.

A restored selection should reach the listener. A host that keeps its own copy of the amount would otherwise hold 10 from its preselection while the group shows 100, which is exactly the mismatch this work is meant to remove. Because `selectChild` contains the whole of the present selection step, the report comes along with it. It is a callback that hosts do not get today, so I state it in the class comment and in the comment on the listener setter.

The cleared case is the mirror image. Suppose the user has removed the highlight, so the state holds false and 0, and the recreated host preselects 10. Without the flag being honoured, the row would return with 10 chosen although the user had chosen nothing. The restore step calls `clearView`, after which `isChecked` is false and `getValue` is 0. That stays silent, as clearing is by the class comment, so a host which copies amounts from the callback should read `getValue` before it sends anything.

If no child carries the saved amount, I leave the selection exactly as the host set it up. Clearing would take away a valid default without telling the listener, and picking the nearest sum would be guessing with someone's money. The loop simply ends without selecting anything, and the group and its listener still agree with each other.

The state object follows the usual `BaseSavedState` pattern: the superclass state goes in first, then the flag and the amount are written and read back in the same order, with a `CREATOR` so that it survives the death of the process and not merely a rotation. `onRestoreInstanceState` hands the superclass its own part through `getSuperState` before it touches the selection.

One thing still has to be checked in the host. Views are restored after `onCreate`, so a preselection made there is overridden as intended, but code that runs later and calls `clearView` or `toggle` would still win over the restored amount. The activity does use both calls, probably in answer to user input elsewhere on the screen. If one of them hangs on a text field whose own restore fires a change event, the order of the two will matter.

A test should save the state of a group with the third amount chosen, pass it through a `Parcel`, restore it into a fresh group on which `setChecked(true)` has already been called, and expect the third amount from `getValue` and as the last value the listener hears. Further cases should cover a cleared group that comes back unchecked with 0 and no extra callback, and a saved amount that no child offers, where the preselection survives. A last one should confirm that restoring does not move the focus to the group, while a tap still asks for it.

@@ -3,11 +3,14 @@
  * is cast to TextView, and its tag must parse as an int, because that tag becomes the selected
  * value. A click restyles every child as unselected, then highlights the clicked one, stores its
  * value and tells the listener. Through Checkable, checking with nothing chosen selects the first
- * child, and unchecking clears every highlight and sets the value to 0 without notifying.
+ * child, and unchecking clears every highlight and sets the value to 0 without notifying. The
+ * selection is part of the saved view state, and restoring a chosen amount tells the listener.
  */
 package com.quanorio.tougu.views.live;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,21 +79,23 @@
 	}
 
 	/**
-	 * Resets every child's background and text colour first, so selecting a new amount removes the
-	 * previous highlight.
+	 * Moves the focus to the group, which only a click should do, and then selects the clicked
+	 * child.
 	 */
 	public void onClick(View v) {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
+		selectChild(v);
+	}
+
+	/**
+	 * Resets every child's background and text colour first, so selecting a new amount removes the
+	 * previous highlight.
+	 */
+	private void selectChild(View v) {
 		value = 0;
-		for (int i = 0; i < content.getChildCount(); i++) {
-			content.getChildAt(i).setBackgroundResource(
-					R.drawable.round_corner_rect_bg_present);
-			TextView child = (TextView) content.getChildAt(i);
-			child.setTextColor(content.getResources().getColor(
-					R.color.color_333333));
-		}
+		resetChildren();
 		ischecked = true;
 		// The value comes from the clicked child's tag, so a child whose tag is a number string
 		// such as "100" yields 100.
@@ -116,6 +121,39 @@
 	public void clearView() {
 		ischecked = false;
 		value = 0;
+		resetChildren();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = ischecked;
+		state.value = value;
+		return state;
+	}
+
+	/**
+	 * Puts the saved selection back over whatever was preselected in the meantime. A saved amount
+	 * that no child offers leaves the current selection alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (!saved.checked) {
+			clearView();
+			return;
+		}
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (Integer.parseInt(child.getTag().toString()) == saved.value) {
+				selectChild(child);
+				return;
+			}
+		}
+	}
+
+	private void resetChildren() {
 		for (int i = 0; i < content.getChildCount(); i++) {
 			TextView childAt = (TextView) content.getChildAt(i);
 			childAt.setBackgroundResource(
@@ -125,12 +163,48 @@
 		}
 	}
 	/**
-	 * 监听礼物金额变化
+	 * 监听礼物金额变化，恢复已保存的选中金额时也会回调
 	 * @param listener
 	 */
 	public void setOnMoneyChangeListener(OnMoneyChangeListener listener){
 		this.listener = listener ;
 	}
+	/**
+	 * Carries the selection through a recreation of the host. The amount is kept rather than the
+	 * child's position, because another layout may order the amounts differently.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		int value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() == 1;
+			value = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	public interface OnMoneyChangeListener{
 		public void onMoneyChange(int money);
 	}
